In ComposableBridge.invoke, the code for kind 0 and the code for every other kind do the same work in two differently written copies: the int derived from changedBits, the check of changed, the composer cast and the returned Unit. Only the button function really differs, but a reader has to compare both halves to find that out, and a later fix could reach only one of them. We want that common work stated a single time, with kind visibly choosing the button and nothing else. Arguments, results, exceptions and their order must stay exactly as they are.

The invoke method switches on kind first and only then does its work, so everything it does exists twice. Each branch ors changedBits with 1 and passes it through Q.b_2.q, reads flags, unboxes changed, casts composer to d_2, calls a button function and returns Unit.INSTANCE. The one real difference is that kind 0 goes to AccountComponents.primaryAccountButton and everything else goes to AccountComponents.secondaryAccountButton.

The duplication is harder to spot than it should be because the halves do not look alike. The kind 0 branch copies title, onAction, modifier, enabled and icon into locals before passing them, while the default branch passes the fields directly. The ints are intValue and intValue2 in one place and intValue3 and intValue4 in the other, numbered apart because the cases share one switch scope. Someone reading this has to match eight arguments by hand to conclude that they are the same.

The risk is in maintenance, not in today's behaviour. The changedBits derivation is the only computation in the method, and it is written out twice. If it ever has to change, nothing stops one kind from getting the new form while the other keeps the old one. I know that the program constructs this class with kind 1 and with kind 0 from otherwise identical argument lists, so both branches matter and should stay in step.

My approach is to move the common preparation ahead of the switch: derive the int, unbox changed, cast composer, then choose. Each case is left with just its call and a break, and the method ends in a single return of Unit.INSTANCE. The five local copies of the fields go away, since the fields are final and reading them directly in the call gives the same values. The flags value needs no local either, because it is forwarded as it is.

I also consider going further and folding the two calls into one, by picking a function object from kind and invoking it once. That needs an interface with eight parameters, declared only for this purpose, and it hides the two button names behind an indirection. Two plain calls with matching argument lists are easier to read and to search for. I accept that the argument list still appears twice; once both copies are spelled the same way, any difference between them stands out.

I keep the switch and do not turn it into an if. It already expresses the rule that 0 means primary and any other value means secondary, including values such as 2 or -1 that land in default. Keeping it also leaves the structure familiar. The breaks are needed now that the cases no longer return: without one after the primary call, kind 0 would fall through and run the secondary button as well. That is the mistake most worth guarding against here.

Order is the subtle part. Today each branch calls Q.b_2.q first, then unboxes changed, then casts composer while evaluating the call's arguments, and only then enters the button function. I keep exactly that sequence. If both arguments have the wrong type, the failure on changed still comes first. A null changed still throws NullPointerException from the unboxing, and a null composer still passes the cast and reaches the button function.

The unboxing of changed looks like dead code, because its result is discarded. Removing it would make invoke accept values that it rejects now, so it stays, with a short comment giving the reason. Without that comment, a statement that stands alone at the top of the method invites somebody to tidy it away.

Take kind 0, changedBits 0, flags 0 and a valid composer with changed as Integer 5. At present the first branch passes 0 | 1, which is 1, to Q.b_2.q, and the field's own comment says that 0 becomes 1 before the button call. So primaryAccountButton receives 1 and then 0 as its last two arguments, and Unit.INSTANCE comes back. With the shared preparation the same 1 is derived before the switch, the same call receives 1 and 0, and the break leads to the same return. The 5 is unboxed and ignored both ways.

Now take kind 1 with changed as the string "x". Today the default branch derives its int and then throws ClassCastException on the Integer cast, before secondaryAccountButton is entered. Afterwards the same exception comes from the shared lines ahead of the switch, again after the derivation and before any button function. Only the line it is thrown from differs.

The comments need to follow. The description of invoke speaks of both branches taking identical lists, and it should now say that the casts and the derived int are shared and in which order the arguments are checked. The kind field has no comment of its own, so it gets one stating the selection rule. A test should pin down that kind 0 reaches only the primary button, that 1 and some other non-zero value reach only the secondary one, that both get the same eight arguments, and that a bad changed fails before a bad composer. The constructor and the public fields are untouched, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps a call to one of two account buttons. Kind 0 selects
  * AccountComponents.primaryAccountButton and any other kind selects secondaryAccountButton. Both
  * receive the title, onAction, modifier, enabled and icon captured at construction. invoke adds
- * the composer and two ints: one derived from changedBits, one taken from flags as it is.
+ * the composer and two ints: one derived from changedBits, one taken from flags as it is. What
+ * the two calls have in common is prepared once, ahead of the choice of button.
  */
 package app.playlist;
 
@@ -12,6 +13,10 @@
 
 public final class ComposableBridge implements ja.n_2 {
 
+    /**
+     * 0 selects the primary button, any other value the secondary one. No argument of the button
+     * call depends on it.
+     */
     public final int kind;
     public final String title;
     public final ja.a_2 onAction;
@@ -49,50 +54,46 @@
     }
 
     /**
-     * composer must be a d_2 and changed an Integer, or the casts throw ClassCastException. Both
-     * branches take identical argument lists, so kind only decides which button function runs.
+     * composer must be a d_2 and changed an Integer, or the casts throw ClassCastException. The
+     * casts and the derived int are shared by all kinds and come before either button function is
+     * entered; changed is checked ahead of composer. kind only decides which button function
+     * runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int updatedBits = Q.b_2.q(this.changedBits | 1);
+        // The value is not used, but anything other than an Integer must fail here.
+        ((Integer) changed).intValue();
+        d_2 buttonComposer = (d_2) composer;
+
         switch (this.kind) {
             case 0:
-                int intValue = Q.b_2.q(this.changedBits | 1);
-                int intValue2 = this.flags;
-                ((Integer) changed).intValue();
-
-                String title = this.title;
-                ja.a_2 onAction = this.onAction;
-                b0.o_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                AccountInfo icon = this.icon;
-
                 AccountComponents.primaryAccountButton(
-                  title,
-                  onAction,
-                  modifier,
-                  enabled,
-                  icon,
-                  (d_2) composer,
-                  intValue,
-                  intValue2
+                  this.title,
+                  this.onAction,
+                  this.modifier,
+                  this.enabled,
+                  this.icon,
+                  buttonComposer,
+                  updatedBits,
+                  this.flags
                 );
-                return Unit.INSTANCE;
+                break;
 
             default:
-                int intValue3 = Q.b_2.q(this.changedBits | 1);
-                int intValue4 = this.flags;
-                ((Integer) changed).intValue();
                 AccountComponents.secondaryAccountButton(
                   this.title,
                   this.onAction,
                   this.modifier,
                   this.enabled,
                   this.icon,
-                  (d_2) composer,
-                  intValue3,
-                  intValue4
+                  buttonComposer,
+                  updatedBits,
+                  this.flags
                 );
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
